The tab strip above the slide pager does not follow the pager while a page is being swiped. During a drag the underline stays under the old title and jumps only when the new page is selected. The row of titles is scrolled only after that point, and a pager that opens on a later page can leave its selected title off-screen until the first change. The underline and the title row should move smoothly with the swipe and with animated page changes. The selected title should be in view from the start. Page-change reporting to the activity stays as it is.

The indicator is a HorizontalScrollView holding a LinearLayout of TextViews, one per page of the pager's adapter. It registers itself as the pager's OnPageChangeListener. Right now only onPageSelected does anything. It stores the position in `selected`, recolours the titles, smoothScrolls the row so the selected title is centred, and tells the slide activity through tabIsChanged and updatePopup. dispatchDraw paints a bar in selColor under the child at `selected`. onPageScrolled and onPageScrollStateChanged have empty bodies.

Because all the visual state hangs on `selected`, the strip only ever knows whole pages. ViewPager fires onPageSelected when a drag is released or when setCurrentItem starts, not while the finger moves. So during a drag the underline sits under the page being left, and then it jumps in one frame. Take two titles, the first spanning 0 to 200 and the second 200 to 320. With the pager halfway between them, positionOffset is 0.5. Today the bar is still drawn from 0 to 200. The wanted bar runs from 100 to 260, halfway between the two titles' edges. A tap on a title is no better: pager.setCurrentItem animates the page, but the bar jumps at once and the row catches up with its own smoothScrollTo, separately from the page.

The missing information is exactly what onPageScrolled delivers: the leftmost visible page and the fraction towards the next one. I keep that pair in two new fields, `scrollPosition` and `scrollOffset`, and draw from them instead of from `selected`. `selected` keeps its meaning as the chosen page. getCurrentItem still returns it, so both calls in the activity that read the current item get the same values as before. markTabs still colours every title with `color`, so nothing about the text changes.

In dispatchDraw the bar starts from the left and right edges of the child at `scrollPosition`. When there is a next child and the offset is above zero, each edge moves by offset times the distance to the matching edge of that next child. With offset 0 this is the old bar under one title. With no next child, as on the last page, it also stays under that title. The bar keeps selColor and its height of 3 dp times density at the bottom of the view.

The row needs the same interpolation, so I pull the centring sum out of onPageSelected into a small helper, scrollTarget. For a title it gives its left edge minus half of the spare width, which is the same sum onPageSelected uses today. It then moves that value towards the next title's centring value by the offset. If there is no child at the position, it returns the current scroll x, so the row stays put. That matches today's `tab != null` guard, which simply skipped the scroll. Negative or too-large targets are left to HorizontalScrollView, which clamps scrollTo and smoothScrollTo itself.

The harder part is keeping onPageSelected and onPageScrolled from fighting. During a drag or a settle, onPageSelected arrives partway through the motion. If it still smoothScrolls to the final title, that animation competes with the per-frame scrollTo calls from onPageScrolled, and the row would wobble. If it resets `scrollPosition` to the new page, the bar would jump ahead of the page. So I track the pager's scroll state in a field fed by onPageScrollStateChanged. onPageSelected then moves the bar and the row only while the pager is idle. In that case the page jumped without animation, as setCurrentItem with smooth scrolling off does, and a smoothScrollTo to the new title is the right answer. In every case it still sets `selected`, calls markTabs, and notifies the activity in the same order as now.

As far as I know ViewPager switches to dragging or settling before it dispatches onPageSelected for a swipe or an animated setCurrentItem. So the idle branch is taken only for instant jumps. I would still like a device check that a tap on a far title slides the bar across the titles in between instead of snapping.

onPageScrolled stores the pair and invalidates so the bar is redrawn. It calls scrollTo on the row only when the pager is not idle. ViewPager also reports offsets while idle, for example after its own layout or right after an instant jump. Scrolling the row there would cut short the smoothScrollTo that onPageSelected just started. The bar still updates in that case, which is correct, because the reported position is the settled page.

When the state goes back to idle, I pin `scrollPosition` to `selected` with an offset of zero. The last onPageScrolled of a settle normally reports just that already. Pinning on idle guards against a float offset left a hair above zero, which would draw the bar a pixel off its title for good.

The other gap is the first position. setViewPager reads pager.getCurrentItem() into `selected` but never scrolls. At that moment the new TextViews have no size yet, so a scroll would not work anyway. A pager restored to, say, its sixth page therefore shows the strip at its left end, with the underline off-screen, until the user changes page. I fix this with an onLayout override. After the normal layout, if the bounds changed or a new set of titles is waiting to be aligned, it jumps the row straight to scrollTarget for the current pair. setViewPager sets that pending flag. It also resets the pair to `selected` and zero and the scroll state to idle, because a new adapter means old offsets mean nothing.

I use a flag rather than aligning on every layout pass. Aligning every time would yank the row back whenever some title caused a relayout after the user had flung the strip by hand. Reacting to `changed` keeps the selected title centred after a rotation or a size change. The jump here is not animated, since there is nothing to animate from on first display.

I considered a lighter route: keep the bar on `selected` and only animate the bar between old and new title with a ValueAnimator when onPageSelected fires. That still leaves the drag itself unreflected, and it adds a second timing source that would drift from the page. I also considered reading the pager's scroll x directly in dispatchDraw. onPageScrolled already hands over normalised values, though, and the listener is already wired, so using its arguments is simpler and needs no new imports. ViewPager's scroll-state constants come from the class the file already imports.

Some comments have to follow the new behaviour. The class comment says the selected title is underlined and scrolled into view, which now happens continuously and on first layout. The markTabs comment refers to the underline in dispatchDraw, and dispatchDraw's own comment should say the bar follows the pager. Callers notice no difference in API. setTabStyle, setViewPager, setSlideActivity and getCurrentItem keep their signatures, and tabIsChanged and updatePopup are still called once per selected page.

A test should pin down the drawing and scrolling maths without a device. With stubbed child bounds of 0–200 and 200–320, a call to onPageScrolled(0, 0.5f, …) should yield a bar from 100 to 260. With a view width of 300 and offset 0, scrollTarget(0, 0f) should be -50 and scrollTarget(1, 0f) should be 110. On the last title with any offset, the bar should stay within that title. A state sequence of dragging, then onPageSelected, then idle should leave `selected` and the bar on the new page and notify the activity exactly once. onPageSelected while idle should still centre the new title.

@@ -21,6 +21,7 @@
 
 /**
  * Row of page titles over a ViewPager: the selected title is underlined and scrolled into view,
+ * the underline and the row follow the pager while a page is swiped or animates into place,
  * a tap on a title selects its page, and each page change is reported to the slide activity.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -29,6 +30,13 @@
 	private ViewPager pager;
 	private AppsBuilderFragmentActivity slideActivity;
 	private int selected = 0;
+	// Leftmost visible page and the fraction towards the next one, as last reported by the pager;
+	// the underline and the row are placed from these so they move with the swipe.
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set when new titles are built, so the next layout brings the selected one into view.
+	private boolean alignPending = false;
 	private int bgColor = Color.DKGRAY;
 	private int color = Color.WHITE;
 	private int selColor = Color.WHITE;
@@ -79,6 +87,10 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 		selected = pager.getCurrentItem();
+		scrollPosition = selected;
+		scrollOffset = 0f;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		alignPending = true;
 		markTabs();
 	}
 
@@ -96,9 +108,13 @@
 	public void onPageSelected(int position) {
 		selected = position;
 		markTabs();
-		View tab = tabLayout.getChildAt(position);
-		if (tab != null)
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// While the pager is dragged or settling, onPageScrolled carries the underline and the row
+		// to the new title; only a jump without animation is handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0f;
+			smoothScrollTo(scrollTarget(position, 0f), 0);
+		}
 		if (slideActivity != null) {
 			slideActivity.tabIsChanged();
 			slideActivity.updatePopup();
@@ -107,29 +123,76 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		// When idle the row is left to the smoothScrollTo started in onPageSelected.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			scrollTo(scrollTarget(position, positionOffset), 0);
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	/** Title colour on every title; the selected one is underlined (dispatchDraw). */
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has settled: pin the underline to the selected title.
+			scrollPosition = selected;
+			scrollOffset = 0f;
+			invalidate();
+		}
+	}
+
+	/** Title colour on every title; the underline under the current title is drawn in dispatchDraw. */
 	private void markTabs() {
 		for (int i = 0; i < tabLayout.getChildCount(); i++)
 			((TextView) tabLayout.getChildAt(i)).setTextColor(color);
 		invalidate();
 	}
 
-	/** Draws the selected colour as a bar under the selected title. */
+	/**
+	 * Draws the selected colour as a bar under the current title; while the pager moves the bar
+	 * slides and stretches towards the next title by the scrolled fraction.
+	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabLayout.getChildAt(selected);
+		View tab = tabLayout.getChildAt(scrollPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabLayout.getChildAt(scrollPosition + 1);
+			if (next != null && scrollOffset > 0f) {
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			paint.setColor(selColor);
 			int h = (int) (3 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), paint);
-		}
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
+		}
+	}
+
+	/** Brings the current title into view once the titles have their sizes, and after size changes. */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || alignPending) {
+			alignPending = false;
+			scrollTo(scrollTarget(scrollPosition, scrollOffset), 0);
+		}
+	}
+
+	/** Scroll x that centres the title at position, moved offset of the way to the next title's. */
+	private int scrollTarget(int position, float offset) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null)
+			return getScrollX();
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = tabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			x += (int) ((nextX - x) * offset);
+		}
+		return x;
 	}
 
 	/** Colour of key from tabstyle if it has it, else from style, else def. */
